The connection-failure test points the app at a dead local port by setting the `quanolin.backend` system property, and it never puts the old value back. That property is JVM-wide, so whatever test runs next in the same process can inherit an address where nothing listens. Those tests could then fail with connection errors that have nothing to do with what they check, and the failure would depend on test order. The test should leave the backend address as it found it: restored if it was set, and unset if it was unset, even when the test fails partway through.

Today the connection-failure test binds a `ServerSocket` on port 0, reads the free port, closes the socket and calls `System.setProperty("quanolin.backend", "http://127.0.0.1:" + port)`. Once the socket closes, nothing listens on that port, so the app's connection attempt fails and the error state appears. That part works. The trouble is that the property is process-wide and `tearDown` only calls `ShadowAudioRecord.clearSource()`. The dead address stays in place after the test, whether it passes or fails.

The cause is that the test changes global state without owning its cleanup. The other global state the class touches is handled: the audio source is cleared in `tearDown`, and `MIC_READS` is reset in `openEditor`. The backend property is the one piece left out. The rule probably points the app at its stand-in backend through this same property, which would limit the damage within this class. But that still has to be checked, and any later test class in the same JVM that does not set the property itself would inherit the closed port.

The fix is to have the test record the value it replaces and have `tearDown` put it back. I want the restore in `@After` rather than at the end of the test method, because an assertion failure before "Try Again" would skip any cleanup written inline. Surrounding the body with try/finally would also work, but `tearDown` already exists for exactly this kind of cleanup, and keeping all the cleanup there follows the pattern the class already uses for the audio source.

I will route the change through a small private helper that points the backend at a URL for the rest of the test. The first time it runs, it saves the previous value and marks that a restore is owed. If a future test points the backend twice, the value saved is the one from before the test, not the intermediate one. A flag is needed beside the saved value because `null` is a meaningful previous value: the property may simply have been unset. Restoring `null` through `System.setProperty` would throw, so when the saved value is null, `tearDown` calls `System.clearProperty` instead. The property name goes into one private constant, so the test, the helper and `tearDown` cannot drift apart.

Here are two concrete cases. Say the property held `http://127.0.0.1:40001` before the test and the free port came back as 51234. Today the property ends as `http://127.0.0.1:51234`. With the change, it is `http://127.0.0.1:51234` during the test and back to `http://127.0.0.1:40001` after `tearDown`. If the property was unset beforehand, today it ends as the dead address. With the change, it ends unset again, because `System.getProperty` returned null and `tearDown` clears it.

Some edge cases need handling. The other two tests never call the helper, so `backendChanged` stays false for them and `tearDown` leaves the property alone. JUnit creates a fresh instance of the test class for every test, so the instance fields start fresh each time. Resetting the flag in `tearDown` still costs nothing and keeps the state honest. The helper is private, and the public static helpers that other test classes may call (`openEditor`, `speakToPredictions`, `waitForPage`, `button`) keep their signatures and behaviour.

The test's own checks stay exactly as they are: the error state becomes visible, its title reads "Oh no! Connection Lost", and "Try Again" hides it at once. The comment about binding port 0 is still accurate, since the free-port trick is unchanged and only the way the property gets set moves into the helper. No assertion is dropped or loosened.

What this should pin down is that after the connection-failure test, a speaking test run next in the same JVM still reaches the backend and produces its prediction. In practice that means the cancel test and the speak test keep passing regardless of the order the runner picks, because none of them starts with the backend pointed at a closed port.

@@ -44,9 +44,28 @@
 
     @Rule public final AppHost host = new AppHost();
 
+    /** The system property that holds the backend address the app talks to. */
+    private static final String BACKEND_PROPERTY = "quanolin.backend";
+
+    /** The backend address before this test changed it; null when it was unset. */
+    private String savedBackend;
+
+    /** Whether this test changed the backend address, so tearDown knows to put it back. */
+    private boolean backendChanged;
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
+        if (backendChanged) {
+            // Puts back the address the test replaced; an address that was unset is cleared again,
+            // so later tests do not reach a port with no listener.
+            if (savedBackend == null) {
+                System.clearProperty(BACKEND_PROPERTY);
+            } else {
+                System.setProperty(BACKEND_PROPERTY, savedBackend);
+            }
+            backendChanged = false;
+        }
     }
 
     @Test
@@ -82,7 +101,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             // Binding port 0 gets a free port, and closing the socket leaves that port with no
             // listener, so connecting to it fails.
-            System.setProperty("quanolin.backend", "http://127.0.0.1:" + free.getLocalPort());
+            pointBackendAt("http://127.0.0.1:" + free.getLocalPort());
         }
         main.findViewById(R.id.speakButton).performClick();
         View error = main.findViewById(R.id.errorStateView);
@@ -91,6 +110,16 @@
         button(error, "Try Again").performClick();
         // Try Again hides the error state at once, without any looper idling.
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** Points the app at this backend until the test ends; tearDown puts the old address back. */
+    private void pointBackendAt(String url) {
+        // Only the first change saves, so the address restored is the one from before the test.
+        if (!backendChanged) {
+            savedBackend = System.getProperty(BACKEND_PROPERTY);
+            backendChanged = true;
+        }
+        System.setProperty(BACKEND_PROPERTY, url);
     }
 
     /**
